AuthInfo holds the start and end dates of an identity card, but it cannot say whether the card is valid today. A card that ran out years ago still gives a normal range and passes isStarMoreThanEnd(). That check also answers false when a date cannot be read, so callers cannot tell a good range from a broken one. Callers should be able to learn which date is unreadable, whether the order is wrong, whether the card is not yet valid, valid or expired, and how many days remain. Days should follow China's calendar. Existing results must stay unchanged.

The only comparison this class makes between the two dates of the validity period is isStarMoreThanEnd(). It parses startDate and endDate and returns start >= end. No current date enters that comparison, so the method can say that the two dates are in the wrong order, but never that the card has run out.

The same method has a second weakness. It returns false when either parseCompactDate call yields null, and it also returns false when the dates are in good order. A caller who reads false as "the period is fine" accepts unreadable dates as well. The display side has the mirror problem: expirationDate goes blank for an unreadable end, and the blank string does not say which date caused it.

Take startDate "20100101" and endDate "20200101", looked at on 1 June 2024 in China. Today isStarMoreThanEnd() returns false and expirationDate returns "2010.01.01-2020.01.01", so nothing hints at a problem. With the new code, validityStatus() returns EXPIRED and daysUntilExpiry() returns -1613, while the two existing answers stay as they are.

Now take startDate "20230230" with endDate "20330228". The start is an impossible day, so parseCompactDate gives null and isStarMoreThanEnd() returns false, exactly as it does for a good card. The new status is START_UNREADABLE, which lets a screen point at the field that needs correcting. An AuthInfo() built with its defaults also gets START_UNREADABLE, because an empty startDate does not parse. That case matters, since AuthInfoActivity falls back to AuthInfo() when its view model holds no value.

I want one result with several named outcomes rather than a handful of booleans. Separate flags for expired, not yet valid and unreadable could be asked in any order, and each one would have to decide again what to do with a null parse. A nested enum, ValidityStatus, makes the outcomes exclusive and lets a caller's when expression cover all of them. I split the unreadable case into START_UNREADABLE and END_UNREADABLE, because the two dates are separate fields. If both are unreadable, the start is reported first.

The order of the checks inside validityStatus() is deliberate. Both dates must be readable before anything is compared, and REVERSED is decided before today's date is considered. The REVERSED answer therefore does not depend on the clock, which lets isStarMoreThanEnd() become a simple test for that status. Equal dates still count as reversed, because the comparison remains start >= end. Unreadable dates still give false there, since they have their own statuses.

The long-term marker needs its own branch. When isForeverValid is true, endDate holds text that never parses, so falling through would wrongly report END_UNREADABLE. In that branch only the start can rule the card out, so the result is NOT_YET_VALID or VALID. isStarMoreThanEnd() keeps returning false for such a card, because REVERSED is never reached. daysUntilExpiry() returns null for it, since there is no end day to count to.

The next question is what "today" means. parseCompactDate reads a date as midnight GMT, so comparing its result directly with System.currentTimeMillis() would be wrong in two ways. The end day would count as over from its very first moment in GMT, and the day would change at eight in the morning in China. I therefore reduce the current instant to a calendar day first, and express that day as midnight GMT too. Start, end and today are then whole days on one scale.

The calendar day should be China's, not the device's. The marker text and the field set suggest a card issued there, and a traveller's phone should not change the answer. chinaDayMillis() adds a fixed eight hours and drops the remainder of the day. A fixed offset is enough because China keeps UTC+8 all year. For example, at 16:30 GMT on 31 May 2024 it is already 1 June in China, so a card ending "20240601" is on its last day: the status is VALID and daysUntilExpiry() is 0. At 16:00 GMT on 1 June the status turns to EXPIRED and the count is -1.

I could have formatted the instant with a SimpleDateFormat in a Chinese time zone and passed the text back through parseCompactDate. That works, but it builds two formatters and brings back a nullable result that can never sensibly be null. The arithmetic is shorter, and it also makes the day count exact, because both operands are multiples of DAY_MILLIS. It rounds the wrong way only for instants before 1970, which do not matter for a current date.

I treat the end day itself as still valid, so EXPIRED requires today > end. That matches how a printed "valid until" date is normally read. If the service that finally accepts the card is stricter, the two would disagree for one day, so that point still has to be checked. Both new methods take the instant as a parameter that defaults to the device clock. A caller with a more trustworthy time can pass it, and tests do not depend on the day they run.

The display strings and sanitizeValidityDates() should not react to expiry. An expired range is still what is printed on the card, and the user probably needs to see it to understand a refusal. Blanking a readable but expired endDate would also destroy the very information the new status relies on. I keep that behaviour and state it in the comments, so that nobody later assumes that a non-empty range means a valid card.

The class is Serializable and declares no serialVersionUID near its header, and new public methods change the default computed value if none is declared. AuthInfoActivity receives the object as an extra, which is normally written and read by the same build, so that use is safe. Whether a serialized AuthInfo is ever kept across app updates still has to be checked. No constructor property changes, and the new methods store nothing, so the data itself keeps its shape.

Tests should pass fixed instants and pin down the boundaries: the day before the start, the start day, the end day, and the day after it. They should include one instant on each side of 16:00 GMT to hold the China day change in place. They should also cover equal dates, an unreadable start, an unreadable end, and the marker with both a past and a future start. Finally, isStarMoreThanEnd() should be checked for the reversed, equal, unreadable and marker cases, because its answers must not move.

@@ -4,7 +4,9 @@
  * startDate and endDate through parseCompactDate, which checks the yyyyMMdd form strictly;
  * formatCompactDate then adds the dots. An endDate equal to the "长期" marker skips that check and
  * is shown as it is. After sanitizeValidityDates blanks any date that fails parsing, the getters
- * return empty strings for it.
+ * return empty strings for it. The display strings say nothing about today: validityStatus compares
+ * the period with the current calendar day in China and names the outcome, and daysUntilExpiry
+ * counts the days left.
  */
 package cn.obbenix.app.login.pojo
 
@@ -57,6 +59,29 @@
 
     var uuid: String? = ""
 ): Serializable{
+
+    /**
+     * 证件有效期状态
+     */
+    enum class ValidityStatus {
+        /** startDate 无法解析 */
+        START_UNREADABLE,
+
+        /** endDate 无法解析，且不是长期有效 */
+        END_UNREADABLE,
+
+        /** startDate 不早于 endDate */
+        REVERSED,
+
+        /** 今天早于 startDate */
+        NOT_YET_VALID,
+
+        /** 今天在有效期内，包含起止两天 */
+        VALID,
+
+        /** 今天晚于 endDate */
+        EXPIRED
+    }
 
     /**
      * 获取性别
@@ -107,6 +132,7 @@
     /**
      * 获取到期日期
      * yyyy.MM.dd-yyyy.MM.dd。
+     * 仅用于显示，已过期的证件同样返回完整区间，是否有效请看 validityStatus
      */
     val expirationDate: String
         get() {
@@ -115,7 +141,8 @@
             // With start "20200101" and the marker as endDate, this returns "2020.01.01-长期".
             if (isForeverValid) return "$formattedStart-${endDate ?: ""}"
             val formattedEnd = formatCompactDate(endDate)
-            // An invalid end blanks the whole range, so callers never get a half-filled string.
+            // An invalid end blanks the whole range, so callers never get a half-filled string;
+            // validityStatus tells which of the two dates is unreadable.
             if (formattedEnd.isEmpty()) return ""
             return "$formattedStart-$formattedEnd"
         }
@@ -130,12 +157,55 @@
 
     val expirationStartDate: String
         get() = formatCompactDate(startDate)
+
+    /**
+     * 获取证件在指定时刻的有效期状态
+     * 按中国的自然日计算，默认取当前时间
+     */
+    fun validityStatus(nowMillis: Long = System.currentTimeMillis()): ValidityStatus {
+        val start = parseCompactDate(startDate) ?: return ValidityStatus.START_UNREADABLE
+        val today = chinaDayMillis(nowMillis)
+        // The marker has no end day, so only the start can still rule the card out.
+        if (isForeverValid) {
+            return if (today < start) ValidityStatus.NOT_YET_VALID else ValidityStatus.VALID
+        }
+        val end = parseCompactDate(endDate) ?: return ValidityStatus.END_UNREADABLE
+        return when {
+            // Equal dates count as start not before end. The order is judged before today is
+            // looked at, so this answer does not depend on nowMillis.
+            start >= end -> ValidityStatus.REVERSED
+            today < start -> ValidityStatus.NOT_YET_VALID
+            // The end day itself is still valid.
+            today > end -> ValidityStatus.EXPIRED
+            else -> ValidityStatus.VALID
+        }
+    }
+
+    /**
+     * 获取距离到期的天数
+     * 到期当天为 0，已过期为负数；长期有效、日期无法解析或起止颠倒时为 null
+     */
+    fun daysUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return when (validityStatus(nowMillis)) {
+            ValidityStatus.START_UNREADABLE,
+            ValidityStatus.END_UNREADABLE,
+            ValidityStatus.REVERSED -> null
+            ValidityStatus.NOT_YET_VALID,
+            ValidityStatus.VALID,
+            ValidityStatus.EXPIRED -> {
+                // The marker does not parse, so a card without an end day gives null here.
+                val end = parseCompactDate(endDate) ?: return null
+                (end - chinaDayMillis(nowMillis)) / DAY_MILLIS
+            }
+        }
+    }
 
     fun sanitizeValidityDates() {
         if (parseCompactDate(startDate) == null) {
             startDate = ""
         }
-        // The marker is spared here because it would never parse.
+        // The marker is spared here because it would never parse. Reversed or expired dates are
+        // readable, so they stay as well and validityStatus can still report them.
         if (!isForeverValid && parseCompactDate(endDate) == null) {
             endDate = ""
         }
@@ -145,20 +215,29 @@
         get() = endDate == "长期"
 
     fun isStarMoreThanEnd(): Boolean {
-        if (isForeverValid) return false
-        val start = parseCompactDate(startDate) ?: return false
-        val end = parseCompactDate(endDate) ?: return false
-        // Equal dates count as start not before end; if either date fails to parse, the answer is
-        // false.
-        return start >= end
+        // Dates that fail to parse have statuses of their own and the marker never counts as
+        // reversed, so the answer is false for both.
+        return validityStatus() == ValidityStatus.REVERSED
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // China keeps UTC+8 all year, so a fixed offset is enough.
+        private const val CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
         fun formatCompactDate(value: String?): String {
             if (value == null) return ""
             // The parse result is used only as a check; the output slices the original string.
             parseCompactDate(value) ?: return ""
             return "${value.substring(0, 4)}.${value.substring(4, 6)}.${value.substring(6, 8)}"
+        }
+
+        // Returns the calendar day that China is in at nowMillis, expressed as midnight GMT so that
+        // it can be compared with the results of parseCompactDate.
+        private fun chinaDayMillis(nowMillis: Long): Long {
+            val shifted = nowMillis + CHINA_OFFSET_MILLIS
+            return shifted - shifted % DAY_MILLIS
         }
 
         fun parseCompactDate(value: String?): Long? {
@@ -167,8 +246,8 @@
             return try {
                 val formatter = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
                     isLenient = false
-                    // GMT keeps the epoch millis the same whatever the device time zone, so start
-                    // and end compare consistently.
+                    // GMT keeps the epoch millis the same whatever the device time zone, so start,
+                    // end and the day from chinaDayMillis compare consistently.
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
                 val date = formatter.parse(value) ?: return null
